Picking a region on the region screen starts the countries request and then waits for it in a way that breaks easily. The waiting re-checks the gateway's completion flag without any pause, so the UI thread spins the whole time. If the screen is recreated mid-request, for example on rotation, the loading dialog leaks and the result arrives at a dead screen. A tap that slips in before the dialog covers the list can start a second request.

The screen should wait calmly, survive being recreated while loading, and only ever run one countries request at a time.

Today `getCountries` shows a `ProgressDialog`, configures the shared gateway with the region and method 8, and starts a thread on it. It then posts `runnable` to `runHandler`. That runnable checks `gateway.done`. If the flag is false it calls `runHandler.post(runnable)` again straight away, with no delay. The result is a loop that only yields to whatever else is queued on the main looper. For a request that takes a few seconds, that is thousands of re-posts, all of them doing nothing but burning the UI thread and battery.

The bigger gap is recreation. The runnable is an anonymous inner class that holds on to `RegionActivity.this` and reads the `progress` field of the instance that posted it. When the activity is destroyed and rebuilt, for example on rotation, nothing removes the callback. The old instance keeps polling. Its dialog belongs to a window that is going away, so it leaks. When `gateway.done` finally flips, the old instance dismisses a dialog that is already detached, then calls `startActivity` or shows an error message from a dead context. The new instance shows the region list with no sign that anything is loading. The user can tap again and fire a second request into a gateway that is still busy.

That second request is the third weakness. `onItemClick` calls `getCountries` unconditionally. A tap that reaches the list before the modal dialog covers it therefore reconfigures the singleton gateway while the first thread still works from it. It also overwrites `progress`, so the first dialog is never dismissed and stays on screen.

I keep the overall design: a gateway thread plus a handler that polls. The gateway is a shared singleton with a public `done` flag, and other screens probably use it the same way. Switching to callbacks would mean changing the gateway, and this task stays inside the activity.

The plan has four parts.

First, a `loading` flag marks the span from picking a region until the runnable sees `gateway.done`. `onItemClick` returns early while it is set. It is cleared in the done branch, before the dialog is dismissed and before the success or error handling runs, so an error shown with the plain message leaves the list usable again.

Second, only the very first check runs immediately. Every later check uses `runHandler.postDelayed(runnable, POLL_INTERVAL_MS)` with 200 ms. That is short enough that nobody notices the lag when the flag flips. For a request that finishes after 3 seconds, the screen now makes about 15 checks instead of one per looper turn.

Third, the instance gives up its work when it goes away. `onDestroy` calls `runHandler.removeCallbacks(runnable)` and dismisses the dialog if it is still showing, so neither outlives the instance.

Fourth, the wait survives recreation. `onSaveInstanceState` stores `loading` under a key. When `onCreate` finds it set, the new instance shows its own dialog and resumes polling.

This works because the gateway is a process-wide singleton, so its `done`, `success` and `errorMessage` fields are still there for the new instance to read. It also does not matter whether `done` flipped between the old instance's destruction and the new one's first check: the new instance sees the flag on its first look and goes straight to `CountryActivity` or the error message.

To avoid duplicating the dialog-and-post code, I pull it out of `getCountries` into a private `startPolling`, which sets `loading`, shows the dialog and posts the first check. `getCountries` keeps the order the existing comment insists on: region set, then `setMethod`, then the thread started. After that it calls `startPolling`. The only difference is that the dialog now appears just after the thread starts rather than just before the gateway is configured. Nothing observable depends on that, because all three calls run synchronously on the UI thread before control returns to the looper. The comment about keeping the dialog in `progress` moves with the code it describes. The comment above the runnable now mentions the interval.

In the done branch I null out `progress` after dismissing it. That way `onDestroy` does not try to dismiss an already dismissed dialog. It also makes `progress != null` a safe guard, in case the runnable ever runs on an instance whose dialog was torn down.

Some edge cases. When the user opens `CountryActivity` and comes back, `loading` is already false, so taps work again. With a timeout error, `showMessageWithFinish` finishes the screen; `onDestroy` then finds nothing queued and no dialog, which is harmless. Consider process death during a request. That would probably leave a fresh gateway whose `done` never turns true, so the restored instance would show "Loading" indefinitely. However, the static `regionList` would also be empty in that case, so the screen is already unusable then. Handling process death is outside this task.

Nothing outside the class changes. `regionList` keeps its name, type and static public visibility, so the gateway can still reset and fill it. Other screens can still start the activity by class. The layout, the button handling and the messages are untouched.

A test should cover four things. First, pick a region, rotate before the gateway finishes, then complete the gateway: exactly one `CountryActivity` should start and no dialog should remain. Second, two quick taps on different regions should result in only one `setSelectedRegion`/`setMethod` call. Third, while the gateway is not done, the handler should hold a delayed message rather than an immediate one. Fourth, an error result other than a timeout should leave the list clickable again.

@@ -26,6 +26,12 @@
 	private ProgressDialog progress;
 	private GatewayClass gateway = GatewayClass.getInstance();
 	private Handler runHandler=new Handler();
+	/** Delay between two looks at the gateway's done flag while a request is running. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/** Key under which a running countries request survives the activity being recreated. */
+	private static final String STATE_LOADING = "loadingCountries";
+	/** True from the moment a region is picked until the gateway reports done. */
+	private boolean loading = false;
 
 	/**
 	 * Starts empty, so the screen shows no rows unless the list is filled before it opens.
@@ -37,10 +43,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.region_country_layout);
 		initWidgets();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)){
+			// The request started by the previous instance is still running on the shared
+			// gateway, so pick up the waiting where that instance left it.
+			startPolling();
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop polling and drop the dialog so that neither outlives this instance; a recreated
+		// instance resumes the wait from the saved state.
+		runHandler.removeCallbacks(runnable);
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 	private void initWidgets() {
 		Button bckBtn = (Button)findViewById(R.id.bckBtn);
@@ -60,25 +87,40 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int pos, long lo) {
+		if(loading){
+			// A request is already running; starting another would reconfigure the shared
+			// gateway while the first thread still works from it.
+			return;
+		}
 		getCountries(regionList.get(pos));
 	}
 	private void getCountries(String slctdRegion){
-		// The dialog is kept in progress so that the runnable can dismiss it once the gateway
-		// reports done.
-		progress = ProgressDialog.show(this, "", "Loading");
 		gateway.setSelectedRegion(slctdRegion);
 		// The region must be set and setMethod called before the thread starts, since the thread
 		// runs whatever the gateway is configured for.
 		gateway.setMethod(8, this);
 		new Thread(gateway).start();
+		startPolling();
+	}
+	// Shows the dialog and starts polling. Used for a fresh request and again by a recreated
+	// instance whose predecessor was still waiting on the gateway.
+	private void startPolling(){
+		loading = true;
+		// The dialog is kept in progress so that the runnable can dismiss it once the gateway
+		// reports done.
+		progress = ProgressDialog.show(this, "", "Loading");
 		runHandler.post(runnable);
 	}
-	// Re-posts itself until the gateway thread reports completion.
+	// Re-posts itself every POLL_INTERVAL_MS until the gateway thread reports completion.
 	private Runnable runnable = new Runnable(){
 		 	
 	 	public void run() {
 	 		if(gateway.done){
-	 			progress.dismiss();
+	 			loading = false;
+	 			if(progress != null){
+	 				progress.dismiss();
+	 				progress = null;
+	 			}
 	 			if(gateway.success){
 	 				Intent i = new Intent(RegionActivity.this, CountryActivity.class);
 	 				startActivity(i);
@@ -93,7 +135,7 @@
  					}
  				}
  			}else{
-				runHandler.post(runnable);
+				runHandler.postDelayed(runnable, POLL_INTERVAL_MS);
  			}
 	 	}
 	};
